On the payment methods screen, the progress indicator and the method list replace each other instantly whenever the selection state flips, so the screen visibly jumps. We want a short cross-fade between the two. Renders that don't flip that state should not animate.

renderState computes showSelection from the state and writes two opposite visibilities: progress is VISIBLE and methodList is GONE when it is true, and the reverse when it is false. Both are plain assignments, so one view vanishes and the other appears in the same frame. Nothing remembers the previous value either, so the method cannot tell a real flip from a repeated render.

I want the platform's TransitionManager with a Fade that targets only progress and methodList. Animating alpha by hand would mean delaying the GONE assignment until an animation ends, and a newer state could arrive in between. With a delayed transition, the two visibility lines stay as they are and the final visibilities still follow the latest state. Restricting the targets keeps this fade away from the other views in the layout. The transition has to begin before the assignments, because it captures the starting visibilities at that point.

To detect a flip I prefer remembering the last showSelection over reading progress.visibility. A running Fade temporarily makes the outgoing view visible again, so a render in the middle of a fade could mistake it for another flip. The remembered value starts as null, which means the first render has nothing to fade from and is applied directly. After the view is recreated the value may be stale, but TransitionManager skips the animation when the root is not laid out yet, which is probably the case then. A repeated render during a fade sets the outgoing view to GONE again and may cut its fade short, which I accept.

Take renders with showSelection true, true, then false. Today the third one swaps the views at once. With the fade, the first two still apply directly, and the third fades progress out and methodList in, ending at GONE and VISIBLE. A test should pin down those final visibilities after the transition ends, and that the repeated true starts no transition.

@@ -9,6 +9,8 @@
 package com.zallavo.presentation.fragments.c2c.methods
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,12 +182,24 @@
         })
     }
 
+    // Kept apart from the view visibilities, which a running fade changes temporarily.
+    private var lastShowSelection: Boolean? = null
+
     /**
      * Progress and method list visibilities are exact opposites: when showSelection is true the
-     * progress shows and the list is gone, otherwise the reverse.
+     * progress shows and the list is gone, otherwise the reverse. The two cross-fade when
+     * showSelection differs from the previous render.
      */
     fun renderState(state: PaymentMethodsState) {
         val showSelection = state.shouldShowSelection()
+        if (lastShowSelection != null && lastShowSelection != showSelection) {
+            // Must begin before the visibilities below change, as it captures their old values.
+            val fade = Fade()
+                .addTarget(binding.progress)
+                .addTarget(binding.methodList)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+        }
+        lastShowSelection = showSelection
         binding.progress.visibility = if (showSelection) View.VISIBLE else View.GONE
         binding.methodList.visibility = if (showSelection) View.GONE else View.VISIBLE
 
